The agreement screen loses the reader's place whenever Android destroys and recreates it. It always starts again at the first agreement page with an empty history, so someone who has followed a link is thrown back, and Back closes the screen instead of returning to the previous page. A recreated screen should come back on the page that was open, with its history intact, and fall back to the agreement page when there is nothing to return to. A screen that goes away should also stop loading, take its loading dialog with it and free its web view.

At present onCreate calls initWebView and then loads the fixed agreement address, whatever it was given in savedInstanceState. That bundle goes to the superclass, and the page load takes no account of it. A first launch and a recreation after rotation or process death therefore look the same to the WebView: it is a new object with no history, pointed at the first page.

That clashes with what the class comment promises, namely that Back steps through the WebView history and only closes the screen once there is none. Say the reader opens the agreement page, follows a link to a second page and the activity is recreated. Under the present lines the new WebView loads the agreement page again. Its history holds that one page, so Back finds nothing to go back to and closes the screen. The reader has lost the second page and the way back from it.

WebView already has the pair of calls for this, saveState and restoreState, and they carry the back/forward list itself. Saving just the current address and loading that instead would be smaller, but it would bring back the page without its history, and Back would still close the screen too early. Declaring configuration changes as handled by the activity would cover rotation only, not a process killed in the background, and it belongs in the manifest, which I would have to check separately. So I save the WebView's state in a bundle of its own inside the instance state, which keeps its keys apart from whatever the superclass stores there.

With that in place, the same two-page example gives a restored list of size 2 with the second page current. The restore reports success, the fixed address is not loaded, and Back leads to the agreement page before it closes anything. On a first launch savedInstanceState is null, the restore reports false, and the agreement page loads through loadUrl exactly as it does now.

The awkward case is recreation before any page has arrived. saveState returns null when it has nothing to save, and then I store no bundle, so the next onCreate finds none and loads the agreement page. I also treat a null or empty list from restoreState as a failure. Without that check a damaged or empty state would leave a blank screen with nothing loading, which is worse than starting over.

Order matters in onCreate. The restore has to come after initWebView, because the WebView must exist and should have its JavaScript setting and both clients before the restored page starts to load. A restored page does not go through loadUrl, though. If the runnable behind that method is what brings up the spinner, a restored page probably loads without it. I accept that: forcing the dialog open from here could leave it up if the progress client does not close it, and that still has to be checked against those classes. WebUrlClient calls loadUrl on this activity, so that method keeps its signature and behaviour.

Recreation also exposes the other half of the lifecycle. The dialog, the handler and both clients are built with this activity, and if the activity is destroyed while the spinner is up, its window is leaked unless one of the helpers happens to close it. The old WebView is not explicitly released either. I handle this in onDestroy: first swap the clients for neutral ones so a late page event cannot reach the dying screen, then stop loading, clear the handler's queue, dismiss the dialog, detach the WebView from its parent and destroy it. Dismissing before clearing the queue would be the wrong way round, since a pending message could probably show the dialog again. The instance state is saved before onDestroy runs, so destroying the WebView there costs nothing.

The comment above the dialog says that showing and hiding it is left to the client and handler objects. Once onDestroy dismisses it, that needs the exception spelled out, and the class comment should mention the saved history. I do not promise the scroll position: the documented contract of saveState excludes display data, so whether the page returns to the same line probably depends on the WebView version.

A test should recreate the activity from the second page and check that the same page is current and that canGoBack is true. It should recreate once before anything has loaded and expect the agreement page, and start once with no saved state and expect the same. A last case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Shows the user agreement page in a WebView with JavaScript on, its URL and page-event handling
  * delegated to client objects built with this activity, and a spinner dialog prepared for loading.
  * onCreate must call initWebView before loadUrl, since that is where webView is looked up. Back
- * first steps through the WebView history and only closes the screen once there is none.
+ * first steps through the WebView history and only closes the screen once there is none. That
+ * history is kept in the instance state, so a recreated screen returns to the page being read.
  */
 package com.galvenix.shb;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.galvenix.daijiabao2.R;
 
 public class SHB_WebActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "web_pages";
 
     WebView webView;
     ProgressDialog progressDialog;
@@ -37,7 +43,48 @@
         leftButton.setOnClickListener(new WebCloseListener(this));
         handler = new WebProgressHandler(this);
         initWebView();
-        loadUrl(webView, "http://dj.example/sh/xieye.html");
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(webView, "http://dj.example/sh/xieye.html");
+        }
+    }
+
+    // Returns false when there is no history to go back to, so that the agreement page is loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The clients go first, so that no late page event reaches a screen that is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void initWebView() {
@@ -47,8 +94,8 @@
         webView.setWebViewClient(new WebUrlClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
 
-        // The dialog is only created and configured here; showing and hiding it is left to the
-        // client and handler objects.
+        // The dialog is only created and configured here; showing and hiding it while pages load
+        // is left to the client and handler objects, and onDestroy dismisses it with the screen.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("数据载入中，请稍候！");
